The introduction screen has a row of dot indicators under the pages, but the dots only show which page is selected. The only way to reach a page is to swipe through every page in between. Users expect to tap a dot to go straight to its page.

Tapping a dot that has a page behind it should bring up that page. The dots, and the rule that hides the dot row, should update exactly as they do after a swipe. A dot with no page behind it should stay a plain indicator. A tap while the user is dragging a page should be ignored rather than fight the drag.

Today the dots are passive. `onViewCreatedImpl` collects five dot views into `docViews` and hands the pager an `ImagePagerAdapter`. The only link between pager and dots is the `onPageSelected` callback. It resets the previously focused dot, focuses the dot at `i % docViews.size()`, stores that index in `currentDot`, and hides `docZone` when the focused index equals `docViews.size() - 1`. Nothing listens for touches on the dots, so the only way to move between pages is dragging. The gap is the missing tap handling, not the indicator logic, which already works.

The approach I want is to make the dots drive the pager and leave the dot drawing where it is. A tap calls `viewPager.setCurrentItem`. That makes the pager fire `onPageSelected`, so the existing callback updates the focus image, `currentDot` and the row visibility. I considered painting the dots directly from the click handler, but that would duplicate the callback's logic and could leave `currentDot` out of step with the pager. Routing through the pager keeps a single source of truth for which page is shown.

Only dots that actually have a page should react. The adapter builds one page per entry in `imageIds`, so `adapter.getCount()` is the page count. The fragment sets up four introduction images but five dot views, so the fifth dot has no page behind it. I register click listeners only for indices below both `docViews.size()` and the page count. A plain view without a listener stays non-clickable, so the extra dot keeps behaving as it does now. If a fifth page is added later, the loop picks up the fifth dot automatically.

The listeners are registered right after `viewPager.setAdapter(adapter)`, since by then both the adapter and the pager exist. Each listener captures its index in a final local and calls a small fragment method, `jumpToPage`. That method re-checks that the pager and adapter are set and that the page lies in `0 .. getCount() - 1`. The checks are cheap and keep the method safe if it is ever called from somewhere other than these listeners. Tapping the dot of the page already shown returns early, so nothing restarts or flickers.

I also want to choose between a smooth and a direct jump. `setCurrentItem(page, true)` from page 0 to page 3 would slide the content visibly past pages 1 and 2. From a tap, that reads as the pager swiping on its own. So a neighbouring page, where `Math.abs(page - current) == 1`, gets the usual slide, and anything further away is shown directly with `smoothScroll` false. ViewPager still dispatches `onPageSelected` for a non-smooth change when the item differs, so the dots follow in both cases.

A tap that arrives while the user is dragging is the remaining edge. A second finger can land on a dot mid-drag, and calling `setCurrentItem` then would yank the page out from under the first finger. The listener's `onPageScrollStateChanged` is currently empty. I make it record the reported state in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. `jumpToPage` then ignores taps while that field equals `ViewPager.SCROLL_STATE_DRAGGING`. Taps during settling are still accepted. Redirecting a settle animation toward the tapped page is harmless and matches what the user asked for.

Here is an example. The user is on page 0 and taps the third dot, index 2. Today nothing happens. With the change, the current item is 0 and the distance is 2, so `setCurrentItem(2, false)` runs. `onPageSelected(2)` computes index `2 % 5 = 2`, resets dot 0, focuses dot 2 and sets `currentDot` to 2. The row stays visible because 2 is not `5 - 1 = 4`. If the user then taps the fourth dot, index 3, the distance is 1, so the pager slides one page and dot 3 takes the focus. Tapping the fifth dot, index 4, does nothing both today and after the change, because it never gets a listener.

Several things stay as they are. The hide rule on the last dot, the modulo in both the callback and the adapter, the initial `setCurrentItem(0)`, and the adapter's page caching are untouched. The caller that creates this fragment through `BaseUIFragment.newFragment`, and the test that checks the first onboarding page is this fragment, both depend only on the class and its construction, which do not change. No public name changes. I also update the comment on `docViews` to say that dots with a page can be tapped, and document `scrollState` where it is declared.

A test should pin down several behaviours. After the view is created, a click on the dot at index 2 leaves the pager's current item at 2, with that dot carrying the focus background and the first dot the normal one. A click on the dot at index 4 leaves the current item unchanged. A click on the dot of the current page does not change the item. After `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)`, a dot click is ignored until the state returns to idle. Also worth checking: after a tap-driven jump, `currentDot` still resets the right dot on the next swipe.

@@ -34,6 +34,10 @@
     private ImagePagerAdapter adapter;
     private LinearLayout docZone;
     private ImageView bottomBgView;
+    /**
+     * Dot indicators in on-screen order. Each dot that has a page behind it can be tapped to jump
+     * to that page.
+     */
     private List<View> docViews;
     /**
      * Pictures and descriptions are paired by index, so the constructor of the adapter needs
@@ -46,6 +50,11 @@
      * onPageSelected.
      */
     private int currentDot;
+    /**
+     * Last scroll state reported by the pager, used to ignore dot taps while a page is being
+     * dragged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -83,6 +92,18 @@
         adapter = new ImagePagerAdapter();
         viewPager = (ViewPager) view.findViewById(R.id.answer_viewpager);
         viewPager.setAdapter(adapter);
+        // Only dots that have a page behind them react to taps; a dot beyond the last page stays
+        // a plain indicator.
+        int pageCount = adapter.getCount();
+        for (int i = 0; i < docViews.size() && i < pageCount; i++) {
+            final int page = i;
+            docViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,10 +130,30 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
             }
         });
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Moves the pager to the given page after a dot is tapped. A neighbouring page is reached with
+     * the usual slide; a page further away is shown directly so the pager does not sweep past the
+     * pages in between. Tapping the dot of the page already shown, or tapping while a page is
+     * being dragged, does nothing. The dots follow through onPageSelected as for a swipe.
+     */
+    private void jumpToPage(int page) {
+        if (viewPager == null || adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
     }
 
     /**
